The chat database store is harder to follow than its job warrants. The readable and writable open paths each repeat the same session setup and query-logging switches, so a change to one can easily miss the other. Initialisation closes the store and then checks whether anything differs, a check that practically always passes and relies on a remembered context serving no other purpose. Please simplify this so each rule exists once. Public methods, error text and logging must stay as they are. Initialising should plainly rebuild every time, including on a retry after a failed attempt.

Two things in this class cost more reading than they should. The first is plain duplication: `openReadableDb` and `openWritableDb` have the same body apart from which database they ask the helper for. The second is a condition in `initDbStore` that looks like an optimisation but decides almost nothing. Both concern how the store gets opened, so I treat them as one cleanup.

I start with the open methods. Each calls `isInitOk`, obtains an `SQLiteDatabase`, builds a `DaoMaster` and a session from it, then turns on `QueryBuilder.LOG_SQL` and `QueryBuilder.LOG_VALUES` if `enableLog` is set. The local names differ, `db` and `daoSession` against `sqLiteDatabase` and `session`, which hides the fact that the logic is identical. The explanation that those flags are static and never switched back off sits only in the readable variant.

The natural seam is the database object. Everything before it differs by a single call, and everything after it is common. So a private `newSession` that takes an `SQLiteDatabase` and returns a `DaoSession` can hold the shared part, along with the comment about the static flags. Each public method keeps its `synchronized` modifier, its `isInitOk` call, and its own choice between `getReadableDatabase` and `getWritableDatabase`.

I considered one private method with a boolean for writable, which would absorb the `isInitOk` call as well. I prefer not to: a boolean at the call site says less than the name of the database method, and the saving is one line per method. Order matters here too. `isInitOk` must run before `openHelper` is dereferenced, otherwise a caller who forgot to initialise would get a null pointer exception instead of the descriptive one. Keeping that call first in both methods preserves this.

For values, take `enableLog` true and a call to `openWritableDb`. Today the writable database is wrapped in a new session, both flags become true and the session is returned. With the shared method the same steps happen in the same sequence. With `enableLog` false, neither version touches the flags, so if an earlier call set them they stay set. That stickiness is existing behaviour and I leave it alone.

Now `initDbStore`. After rejecting a null context or an empty user id, it calls `close()`, and only then compares `this.context` and `this.loginUserId` with the arguments. But `close()` itself sets the context to null and the user id to an empty string whenever a helper exists. So after a successful initialisation the comparison is always between freshly cleared fields and valid arguments, and it always passes.

Concretely, suppose the store is initialised with a context and the user id "u1", and the same call is made again. A reader would expect the comparison to recognise the repeat and skip the work. Instead `close()` releases the helper, the remembered context becomes null, null differs from the argument, and everything is rebuilt. On the very first call the remembered context is null as well, so the outcome is the same. With the condition gone, both calls do exactly that, and the code says so.

There is one path where the condition can fail. If `upgradeDatabase` throws during initialisation, the context and user id are already recorded while the helper is still null. A retry with the same context and the same string object finds nothing to close, because `close()` resets the fields only inside its helper check. Both comparisons are then false, and the method returns quietly without building anything. The next open would throw from `isInitOk`.

Under the new lines that retry calls `upgradeDatabase` again, which is the sensible result. It is the one difference a caller could notice, and the request covers it. The old result also hinged on object identity, since the user id is compared with `!=` and not by content: a second "u1" held in a different string object would have passed the check and rebuilt. I expect a throwing `upgradeDatabase` to be rare, but a silent skip is a poor answer to it.

The alternative would be to make the check meaningful: compare before closing, use `equals`, and skip when nothing changed. I reject that because it changes what callers get today. The login manager passes the SDK context and the account to `initDbStore`, and a repeated login currently yields a fresh helper and a fresh read thread. Turning that into a no-op is a behaviour decision, not a simplification, and it could leave a helper open on an older database file.

Once the comparison goes, the `context` field has no purpose in these lines: it is declared, assigned, compared and reset. I drop it along with the reset in `close()`. It is private, so the compiler will flag any read I have overlooked. The `context` parameter stays, because callers pass it and the null rejection still depends on it. The class comment says that initialisation records the context, so that wording has to change too.

With the nesting gone, the read thread handling can move to its own private method, `restartReadThread`. It quits the old thread safely if there is one, starts a new `HandlerThread` under the same name and creates the handler on its looper. It still runs after `upgradeDatabase`, so if that throws, the previous thread and handler remain in place as they do now. It takes no lock of its own, as its only caller is already synchronized, and its comment records that. The main method then reads as four steps: close, record the user, build the helper, restart the thread.

In `isInitOk` the same long message is written twice, once for the logger and once for the `RuntimeException`. A local variable keeps the two from drifting apart. The text stays character for character the same, in case something matches on it, and the log call still precedes the throw. I keep it local and not a class constant, because only these two adjacent statements need it.

A test should pin down that two initialisations in a row with identical arguments give a different helper and a different read handler the second time, and that `getLoginUserId` returns the id passed in. It should also check that both open methods throw the existing message after `close()`, and that each returns a new session per call. The retry case needs `upgradeDatabase` to fail once, which probably takes some stubbing of the SDK context or login state, but it is the one worth having because its outcome changes.

@@ -1,6 +1,6 @@
 /*
  * Holds one process-wide handle to the chat SQLite database, plus a background thread for reads.
- * initDbStore must run first. It closes any earlier helper, records the context and user id,
+ * initDbStore must run first. On every call it closes any earlier helper, records the user id,
  * builds a new open helper through upgradeDatabase and replaces the read HandlerThread.
  * openReadableDb and openWritableDb then wrap the helper's database in a new greenDAO session on
  * each call, and they throw if no helper exists. close releases the helper and clears the recorded
@@ -30,7 +30,6 @@
     private static volatile CTChatDbStore dbStore = null;
     private IMLogger logger = IMLogger.getLogger(CTChatDbStore.class);
     private CTChatSQLiteOpenHelper openHelper;
-    private Context context = null;
     /**
      * An empty string means no user is set up; close puts it back to empty.
      */
@@ -59,8 +58,9 @@
      */
     private void isInitOk() {
         if (openHelper == null) {
-            logger.e("CTChatDbStore#isInit not success or start,cause by openHelper is null");
-            throw new RuntimeException("CTChatDbStore#isInit not success or start,cause by openHelper is null");
+            String message = "CTChatDbStore#isInit not success or start,cause by openHelper is null";
+            logger.e(message);
+            throw new RuntimeException(message);
         }
     }
 
@@ -68,7 +68,6 @@
         if (openHelper != null) {
             openHelper.close();
             openHelper = null;
-            context = null;
             loginUserId = "";
         }
     }
@@ -90,43 +89,45 @@
         if (context == null || userId.isEmpty()) {
             throw new RuntimeException("#CTChatDbStore# initDbStore exception : login userid is null !");
         }
-        // Closing first releases any earlier helper and resets context and loginUserId, so after a
-        // previous init the check below sees cleared fields and rebuilds.
+        // Every call rebuilds the store, even for the same user: any earlier helper is released
+        // first, then a new helper and a new read thread take over.
         close();
-        if (this.context != context || this.loginUserId != userId) {
-            this.context = context;
-            this.loginUserId = userId;
+        loginUserId = userId;
+        upgradeDatabase();
+        restartReadThread();
+    }
 
-            upgradeDatabase();
-            // read thread
-            if (readDbThread != null) {
-                // quitSafely lets messages already due on the old looper finish before it stops; a
-                // new thread and handler then take its place.
-                readDbThread.quitSafely();
-            }
-            readDbThread = new HandlerThread("CTChatDbStoreThread");
-            readDbThread.start();
-            readDbHandler = new Handler(readDbThread.getLooper());
+    /**
+     * Replaces the read thread and its handler. Takes no lock itself; initDbStore already holds it.
+     */
+    private void restartReadThread() {
+        if (readDbThread != null) {
+            // quitSafely lets messages already due on the old looper finish before it stops; a
+            // new thread and handler then take its place.
+            readDbThread.quitSafely();
         }
+        readDbThread = new HandlerThread("CTChatDbStoreThread");
+        readDbThread.start();
+        readDbHandler = new Handler(readDbThread.getLooper());
     }
 
     public synchronized DaoSession openReadableDb() {
         isInitOk();
-        SQLiteDatabase db = openHelper.getReadableDatabase();
-        DaoSession daoSession = new DaoMaster(db).newSession();
-        // The static QueryBuilder flags are only ever switched on here and never back off, so they
-        // then apply to every later query.
-        if (IMSDK.getSDKOptions().enableLog) {
-            QueryBuilder.LOG_SQL = true;
-            QueryBuilder.LOG_VALUES = true;
-        }
-        return daoSession;
+        return newSession(openHelper.getReadableDatabase());
     }
 
     public synchronized DaoSession openWritableDb() {
         isInitOk();
-        SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
-        DaoSession session = new DaoMaster(sqLiteDatabase).newSession();
+        return newSession(openHelper.getWritableDatabase());
+    }
+
+    /**
+     * Wraps the database in a new session on each call and applies the SDK's query logging option.
+     */
+    private DaoSession newSession(SQLiteDatabase db) {
+        DaoSession session = new DaoMaster(db).newSession();
+        // The static QueryBuilder flags are only ever switched on here and never back off, so they
+        // then apply to every later query.
         if (IMSDK.getSDKOptions().enableLog) {
             QueryBuilder.LOG_SQL = true;
             QueryBuilder.LOG_VALUES = true;
